The request finds the session cookie by running a regular expression over the text form of the whole response header map. That breaks in ordinary cases. A lowercase "set-cookie" header name is missed. A cookie without attributes is missed. A semicolon in a later header can glue unrelated text into the cookie. The request also has no way to send a known session cookie back, so every call starts without a session. The cookie should be read from the Set-Cookie header itself, whatever its case. Callers should be able to send a session cookie with a request.

Today parseNetworkResponse stores response.headers and calls toString() on that map. It then searches the string with the pattern "Set-Cookie.*?;", keeps the first match, and cuts it with substring(11, length - 1). This relies on three things. The header name must be spelled exactly "Set-Cookie". The map must print as "key=value" pairs. A semicolon must follow the cookie value before anything else does. None of these is a property of HTTP. They are accidents of one map's toString and of one server's habits.

Some values show the failures. With headers {Set-Cookie=sid=ab12; Path=/}, the text contains "Set-Cookie=sid=ab12;" and the result is "sid=ab12", which is correct. With {Set-Cookie=sid=ab12}, a cookie with no attributes, the text has no semicolon at all, so nothing matches and sessionCookie silently keeps an older value. With {Set-Cookie=sid=ab12, X-Note=a;b}, the lazy match runs across the header boundary and gives "sid=ab12, X-Note=a", which is nonsense. With {set-cookie=sid=ab12; Path=/}, as some HTTP stacks report it, the case-sensitive pattern fails. The order in which the map prints keys probably depends on the map type Volley hands back, so even the cross-header case is not predictable.

The cure is to stop treating the headers as one string. I walk the entries of the map and pick the one whose key equalsIgnoreCase "Set-Cookie". From its value I take everything before the first ';', trimmed, or the whole value if there is no ';'. That gives the same "name=value" form that sessionCookie holds today, so anything that reads the field gets the same shape of string. A small private static helper does this and returns null when there is nothing usable. The parse method assigns sessionCookie only when the helper returns a value. That keeps the present rule that a response without a cookie leaves the previous value alone. The keys may be null, as with a status line under some stacks, and equalsIgnoreCase(null) is simply false. Once the pattern is gone, the Pattern and Matcher imports serve no purpose and go too.

I considered keeping the regex and making it case-insensitive and anchored, for example with "(?i)set-cookie=([^;,}]*)". It would still parse a printed map, and a cookie value containing a comma would still confuse it. A direct lookup is shorter to reason about and does not depend on toString. I also considered collecting several cookies. The headers map holds one value per key, so at most one Set-Cookie value survives anyway, and I keep to one.

One deliberate difference is the empty value. Today "Set-Cookie=;" yields substring(11, 11), the empty string, and that overwrites the stored cookie. With the new lookup the pair is empty, the helper returns null, and the previous cookie stays. An empty session cookie is never something a caller can send back, so keeping the last real one is the better outcome. The comment on the if is adjusted to say "usable" cookie header.

The second half of the task is sending a cookie. getHeaders returns requestHeaders, but nothing ever puts anything into that map, so the class can receive a session but never present it. I add a public setSessionCookie(String). It sets the field and either puts a "Cookie" entry into requestHeaders or removes it when the argument is null or empty. I also add a second constructor taking (url, sessionCookie, listener, errorListener), which delegates to the existing one and then calls the setter. Because the field is seeded with the cookie that was sent, a response that carries no Set-Cookie leaves sessionCookie equal to that cookie. A caller can therefore always read the current session from the finished request.

The existing three-argument constructor stays as it is, so the caller that builds an anonymous subclass with (url, onSuccess(callback), onError(callback)) compiles and behaves the same. It sends no Cookie header, as before. If that subclass overrides getHeaders, the cookie it would get from the setter is probably not sent unless it calls super. That is the subclass's choice and does not change today's behaviour. The two constructors differ in arity, so passing a literal null cannot make a call ambiguous. The header names become two private constants so the lookup and the setter cannot drift apart.

Field initialisers run before the body of the delegating constructor continues, so requestHeaders already exists when setSessionCookie runs. The map was created with capacity 1, which is still enough for the one header.

A test should pin down several cases by feeding NetworkResponse objects with chosen header maps. "Set-Cookie" mapped to "sid=ab12; Path=/" gives "sid=ab12". "set-cookie" mapped to "sid=ab12" gives "sid=ab12". A map with "X-Note" mapped to "a;b" beside a Set-Cookie gives only the pair. A map without the header keeps a cookie set earlier through the setter. An empty Set-Cookie value keeps it too. On the sending side, the four-argument constructor with "sid=ab12" should make getHeaders contain Cookie=sid=ab12, and the constructor with null should leave getHeaders empty. Finally, setSessionCookie(null) after a cookie was set should remove the header again.

@@ -10,15 +10,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * A GET request for a {@link org.json.JSONArray} response body that keeps the
- * response headers and the session cookie found in them.
+ * response headers and the session cookie found in them, and can send a known
+ * session cookie back with the request.
  */
 public class CookieJsonArrayRequest extends JsonRequest<JSONArray> {
 
@@ -35,6 +34,21 @@
         super(Method.GET, url, null, listener, errorListener);
     }
 
+    /**
+     * Creates a new request that sends a session cookie.
+     *
+     * @param url           URL to fetch the JSON at
+     * @param sessionCookie Cookie to send, as in "sid=ab12", or null to send none
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener
+     */
+    public CookieJsonArrayRequest(String url, String sessionCookie,
+                                  Response.Listener<JSONArray> listener,
+                                  Response.ErrorListener errorListener) {
+        this(url, listener, errorListener);
+        setSessionCookie(sessionCookie);
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -44,17 +58,11 @@
             // Each request keeps its own headers, whichever other request is parsed at the same time.
             responseHeaders = response.headers;
 
-            // Extract cookies from response
-            Pattern cookiePattern = Pattern.compile("Set-Cookie.*?;");
-            // Matches against the map's text form, as in "Set-Cookie=value; ...", and keeps only
-            // the first match.
-            Matcher cookieMatcher = cookiePattern.matcher(responseHeaders.toString());
-            // If no cookie header is present, sessionCookie keeps its previous value.
-            if (cookieMatcher.find( )) {
-                sessionCookie=cookieMatcher.group();
-                // Drops the 11-character "Set-Cookie=" prefix and the trailing ';', so
-                // "Set-Cookie=sid=ab12;" gives "sid=ab12".
-                sessionCookie=sessionCookie.substring(11,sessionCookie.length()-1);
+            // Extract the session cookie from the Set-Cookie header, whatever the case of its name.
+            String cookie = findSessionCookie(responseHeaders);
+            // If no usable cookie header is present, sessionCookie keeps its previous value.
+            if (cookie != null) {
+                sessionCookie = cookie;
             }
 
             return Response.success(new JSONArray(jsonString),
@@ -67,6 +75,29 @@
             return Response.error(new VolleyError(je));
         }
     }
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Returns the name=value pair of the Set-Cookie header without its attributes, so
+     * "sid=ab12; Path=/" gives "sid=ab12", or null if there is no such header or the pair is empty.
+     */
+    private static String findSessionCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf(';');
+            String pair = (end < 0 ? value : value.substring(0, end)).trim();
+            return pair.length() == 0 ? null : pair;
+        }
+        return null;
+    }
+
     public String sessionCookie;
     private Map<String, String> params;
     @Override
@@ -75,6 +106,20 @@
     }
 
     private Map<String, String> requestHeaders = new HashMap<String, String>(1);
+
+    /**
+     * Sets the cookie sent with this request; it is also kept in sessionCookie until a
+     * response brings a new one. Null or empty sends no cookie.
+     */
+    public void setSessionCookie(String cookie) {
+        sessionCookie = cookie;
+        if (cookie == null || cookie.length() == 0) {
+            requestHeaders.remove(COOKIE_HEADER);
+        } else {
+            requestHeaders.put(COOKIE_HEADER, cookie);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return requestHeaders;
